The change-password screen shows the up arrow even when a password change is still required, offering a way out to a user who would only be sent back. Hide the arrow there until the requirement is met, and keep it for voluntary password changes.

Today the up arrow depends only on the destination id. Splash, login, home, the location disclosure and the permissions screen hide it, and everything else, including changePasswordFragment, shows it. Yet the class comment says that a user who must change their password is sent to that screen from any destination except itself, login and splash. For that user the arrow is misleading: tapping it either goes nowhere or, on most screens, ends in being sent straight back.

Adding changePasswordFragment to the fixed list would be simpler, but it would also take the arrow from someone who opened the screen by choice, probably from a settings or profile page, and who can leave normally. So the rule needs the state as well as the id. The auth repository already answers mustChangePassword(), and I only ask it when the id is changePasswordFragment, so other destinations get their arrow without that extra call. With a second reason to hide it, I prefer working out one boolean and setting the action bar once over repeating the null check in two branches.

Take changePasswordFragment with mustChangePassword() returning true: the present code calls setDisplayHomeAsUpEnabled(true), and the new code passes false. With the same screen and mustChangePassword() returning false, both pass true. For homeFragment both pass false. A missing action bar is still skipped quietly, and the update state is still rebound afterwards.

The arrow is worked out only when the destination changes, so if the password is changed while the screen stays open, the arrow remains hidden until the next navigation. That seems acceptable, since the screen probably navigates away on success. This covers the arrow only; the system Back button is untouched. A test should pin down the change-password screen in both states, plus one always-hidden and one ordinary destination. The comment counting five destinations and the class comment both need to mention the conditional case.

@@ -3,7 +3,8 @@
  * password is sent to the change-password screen from any destination except that screen, login
  * and splash. A user with a stored token who reaches a toolbar screen while location is not ready
  * is sent to the permissions or disclosure screen. Otherwise the listener sets the action bar's up
- * arrow for the destination and rebinds the update state from the view model.
+ * arrow for the destination, hiding it on the change-password screen while a change is still
+ * required, and rebinds the update state from the view model.
  */
 package app.di;
 
@@ -84,17 +85,16 @@
         }
 
         int id = navDestination.getId();
-        // These five destinations hide the up arrow; every other destination shows it.
-        if (id == R.id.splashFragment || id == R.id.loginFragment || id == R.id.homeFragment || id == R.id.locationDisclosureFragment || id == R.id.permissionsFragment) {
-            ActionBar nhc = activity.getSupportActionBar();
-            if (nhc != null) {
-                nhc.setDisplayHomeAsUpEnabled(false);
-            }
-        } else {
-            ActionBar nhc = activity.getSupportActionBar();
-            if (nhc != null) {
-                nhc.setDisplayHomeAsUpEnabled(true);
-            }
+        // These five destinations always hide the up arrow.
+        boolean hideUpArrow = id == R.id.splashFragment || id == R.id.loginFragment || id == R.id.homeFragment || id == R.id.locationDisclosureFragment || id == R.id.permissionsFragment;
+        // The change-password screen hides it only while the change is required; a user who opened
+        // the screen by choice can still go back.
+        if (id == R.id.changePasswordFragment && activity.getAuthRepository().mustChangePassword()) {
+            hideUpArrow = true;
+        }
+        ActionBar nhc = activity.getSupportActionBar();
+        if (nhc != null) {
+            nhc.setDisplayHomeAsUpEnabled(!hideUpArrow);
         }
         // Rebinds the update UI from the current state value each time the destination changes.
         activity.bindUpdateState(activity.authViewModel().profileSource.state.getValue());
